The temperature screen takes every reading as Celsius. A reading typed as "212F" is still taken as 212 degrees Celsius, and "100 C" is rejected with the fallback sentence. A trailing C or F, in either case and with or without a space, should name the unit. A Fahrenheit reading should be converted to Celsius and shown that way round. Plain numbers should keep working as they do now.

Today ctof hands the raw extra straight to Double.parseDouble and always treats the result as Celsius. That parser has a quirk: it accepts a trailing f, F, d or D as a Java literal type suffix. So "212F" parses quietly to 212.0, and onCreate reports it as "212.0 C is" about 413.6 "degrees F". That is the opposite of what the user meant. A C suffix is not a literal suffix, so "100C" or "100 C" throws NumberFormatException. ctof then returns null and the hamster fallback sentence appears. The unit letter people naturally type is therefore either misread or refused.

I want to keep the change inside the two places that own this behaviour. ctof should learn to read an optional unit letter and produce the same {celsius, fahrenheit} pair in both directions. onCreate should pick the sentence order from the unit the user gave. I add two small helpers. isFahrenheit tells whether the trimmed reading ends in F or f. stripUnit trims the reading and drops one trailing C, c, F or f. I keep ctof's return shape, because onCreate already reads pair[0] as Celsius and pair[1] as Fahrenheit. A three-element array or a new result type would be heavier than a boolean check on the same string. I considered a regular expression but rejected it, because a single endsWith test per letter is clearer and is all the grammar needs.

For a Fahrenheit reading, ctof computes c from f as (f - 32) * 5.0 / 9.0. The existing 9.0 * c / 5.0 + 32 stays for the Celsius branch. As before, the result is not rounded. The doc comment needs updating to describe the suffix and the second example. The onCreate comment about a null pair meaning "did not parse" stays true. A lone "F" strips to an empty string and still raises NumberFormatException, so it still gets the fallback. Only one letter is removed, so "100.0fF" is read as 100.0 in Fahrenheit by way of the parser's own suffix. Suffixes like "5d" still parse as Celsius, just as now. A missing extra still fails with a NullPointerException at the first use of the string. That is the same outcome as today's Double.parseDouble(null), so callers see no new failure mode.

Examples: "212F" today gives "212.0 C is" roughly 413.6 "degrees F". With the change, c becomes 180 * 5.0 / 9.0 = 100.0 and the screen reads "212.0 F is 100.0 degrees C". "100 C" today shows the fallback sentence. With the change it reads "100.0 C is 212.0 degrees F", the same as the plain "100", which itself does not change.

A test should pin down several cases. "212F" and "212 f" give the Fahrenheit sentence with 100.0. "100C" and "100 c" match "100". A bare "F" still yields the fallback.

@@ -30,7 +30,10 @@
         // A null pair means the text did not parse as a number, so a fixed fallback sentence is
         // shown instead.
         double[] pair= ctof(mess);
-        if(pair!=null)
+        // A reading given in Fahrenheit is reported the other way round, starting from its own unit.
+        if(pair!=null && isFahrenheit(mess))
+            tv.setText(pair[1]+" F is "+pair[0]+" degrees C");
+        else if(pair!=null)
             tv.setText(pair[0]+" C is "+pair[1]+" degrees F");
         else
             tv.setText("The bald and not excessively bald and not excessively smart hamster obeyed a terrified and not excessively terrified hamster.");
@@ -45,26 +48,51 @@
     }
 
     /**
-     * Returns {celsius, fahrenheit}, or null when st does not parse. Unlike the converter screens,
-     * this result is not rounded: "100" gives {100.0, 212.0}.
+     * Returns {celsius, fahrenheit}, or null when st does not parse. A trailing C or F (either
+     * case, with or without a space before it) names the unit; without one the reading is Celsius.
+     * Unlike the converter screens, this result is not rounded: "100" gives {100.0, 212.0} and
+     * "212F" gives the same pair.
      */
     private double[] ctof(String st){
         double[] ds=null;
-        double c,f;
+        double c,f,v;
+        boolean fahr=isFahrenheit(st);
+        String num=stripUnit(st);
 
         try {
-            c = Double.parseDouble(st);
+            v = Double.parseDouble(num);
         } catch (NumberFormatException e) {
             return ds;
         }
 
-        // 9.0 and 5.0 keep the arithmetic in double. With 100 this is 900 / 5 + 32 = 212.
-        f=((9.0*c)/5.0+32);
+        if(fahr){
+            // With 212 this is 180 * 5 / 9 = 100.
+            f=v;
+            c=((f-32)*5.0)/9.0;
+        } else {
+            // 9.0 and 5.0 keep the arithmetic in double. With 100 this is 900 / 5 + 32 = 212.
+            c=v;
+            f=((9.0*c)/5.0+32);
+        }
 
         ds = new double[2];
         ds[0]=c;
         ds[1]=f;
         return ds;
+    }
+
+    /** True when the trimmed reading ends in F or f. */
+    private boolean isFahrenheit(String st){
+        String t=st.trim();
+        return t.endsWith("F") || t.endsWith("f");
+    }
+
+    /** The reading without surrounding spaces and without one trailing C, c, F or f. */
+    private String stripUnit(String st){
+        String t=st.trim();
+        if(t.endsWith("C") || t.endsWith("c") || t.endsWith("F") || t.endsWith("f"))
+            t=t.substring(0,t.length()-1);
+        return t;
     }
 
     @Override
